When a fresh (non-load-more) page of messages comes back empty, the stored messages for that conversation are never cleared. Only a non-empty page replaces them. If a conversation has been emptied on the server, the local copy keeps its old messages, the reload hands them to the message manager, and the screen keeps showing them. Callers need a way to ask that an empty fresh page clear the conversation's stored messages, so the reload comes back empty. Existing callers must behave exactly as they do now unless they opt in. A missing (null) list must never wipe anything.

The task treats a fresh page and a load-more page differently. When `isMoreMessages` is false, it calls `deleteMessages(conversationId)` and then inserts the page, so the page replaces what is stored. That delete sits inside the block guarded by `messageList != null && messageList.size() > 0`. The comment above it says so plainly: nothing is deleted for a null or empty list, because the whole block is skipped.

That is the gap. Take a conversation "abc" with 12 stored messages, and suppose the server returns a fresh page with no messages in it. Today the guarded block is skipped and nothing is deleted. If "abc" is the selected conversation, the reload reads all 12 back through `getMessageList`, passes them through `getMessages`, sets them as the manager's list and returns them. `onPostExecute` then posts a `CFMessagesDBEvent` with `isMoreMessages` false, so the UI redraws the 12 stale messages as if they were the current state.

I don't want to change this for everyone. The two existing callers both use the five-argument constructor. One of them passes `chatMessageData.getMessages()` straight from a response. An empty list there could mean "this conversation really has nothing", or it could be a quirk of a particular endpoint. Silently turning every empty fresh page into a wipe of local history is a behaviour change that callers have not asked for. So the clearing should be opt-in, decided by whoever builds the task and knows what an empty response means for its endpoint.

A null list is a different matter. A null most likely means the response carried no message data at all, for example a partial or failed parse, rather than an empty conversation. Wiping stored history on that would be destructive. So even with the option on, only a non-null empty list clears anything. A null list keeps today's behaviour: nothing deleted, nothing inserted, and the reload returns what is stored.

For the shape, I'll add a second constructor that takes everything the current one takes plus a trailing `clearWhenEmpty` boolean. The existing five-argument constructor becomes a delegation to it with false. Both call sites keep compiling and keep getting exactly what they get today, because false reproduces the present paths. A setter would also work, but the other options of this task are fixed at construction and never change afterwards. A constructor argument keeps it in the same style and makes it impossible to flip the option after `executeOnExecutor` has started.

Inside `doInBackground`, I considered pulling the delete out of the guarded block and rewriting its condition around a precomputed "has messages" flag. That would move the existing delete ahead of the "Insert Message" log line and restructure code that currently works. It is simpler to leave the non-empty path untouched and hang an `else if` on the guarded block. In that branch `messageList` is already known not to be both non-null and non-empty. Checking `messageList != null` there therefore means exactly "an empty list". The branch runs only when `isMoreMessages` is false and `clearWhenEmpty` is true, logs a "Clear Messages" line under the same "RoomDB" tag the insert path uses, and calls the same `deleteMessages(conversationId)` on `cfDataBase`.

The new branch stays inside the existing try, next to the other writes. The catch only handles `NumberFormatException`, which the delete will not throw. Keeping it in the same place still keeps every database write of this task in one region, with the reload that follows unchanged.

A load-more page is never affected. With `isMoreMessages` true, an empty page adds nothing and deletes nothing, whatever the option says. That is right, because running out of older messages says nothing about the stored ones. The last-message-id scan is also untouched for an empty page. It only runs for a non-empty list, so `setLastMessageId` is not called and the manager keeps whatever id it had. I don't want to invent a reset value for that id here.

With the option on, the earlier example changes. For "abc" with 12 stored messages, an empty fresh page and `clearWhenEmpty` true, the 12 rows are deleted. If "abc" is selected, the reload gives an empty list, the manager's list is set to that empty list, and `onPostExecute` posts the event with `isMoreMessages` false, so the UI can show an empty conversation. If some other conversation is selected, the rows are still deleted, the returned list stays the empty default and no event is posted, just as for any non-selected page today.

A second example shows what must not change. With the option on and a null list, the guarded block is skipped and the `else if` is skipped on the null check. The reload returns the 12 stored messages and the event fires exactly as it does now. With the option off and an empty list, the outcome is also today's: 12 messages reloaded.

The surrounding comments need care. The class header says a fresh page clears the stored messages. It should now say that an empty fresh page clears them only when the task is built with `clearWhenEmpty`, and that the related rows are stored only for a non-empty page. The comment above the existing delete claims nothing is deleted for a null or empty list. With the new branch that becomes false for the empty case, so it has to point at the new branch and keep the null rule. The `onPostExecute` comment should note that the event also fires after an empty-page clear, with an empty reloaded list, so nobody reads it as "only after an insert". The new field gets a short doc comment in the same style as `isMoreMessages`.

Nothing else in the class needs to change. The reload and the event already work on whatever is stored after the writes, so a cleared table flows through them naturally. `CFMessagesDBEvent` keeps its existing three-argument construction. Nothing is added to its payload.

A test should pin down four cases against an in-memory database seeded with messages for one conversation that is also the selected conversation. An empty fresh page with the option on leaves zero rows and returns and sets an empty list. The same page with the option off leaves the seeded rows and returns them. A null list with the option on deletes nothing. An empty load-more page with the option on deletes nothing. It should also check that a non-empty fresh page still deletes and then inserts exactly as before with either value of the option. Finally, it should check that the five-argument constructor behaves identically to passing false.

@@ -1,6 +1,8 @@
 /*
  * Persists a page of chat messages for one conversation. doInBackground first records the newest
- * qualifying message id and, for a fresh page, clears the stored messages. It then stores each
+ * qualifying message id and, for a fresh page, clears the stored messages. A fresh page that
+ * arrives as an empty (non-null) list clears them only when the task is built with
+ * clearWhenEmpty, so the reload then finds nothing. For a non-empty page it then stores each
  * message's related rows (person, tags, user, users list, conversation, scheduled meeting, user
  * profile) and inserts all the messages at once. When that conversation is the one selected in
  * CFChatManager, its messages are read back into CFChatMessageManager and a CFMessagesDBEvent is
@@ -39,6 +41,12 @@
      * adds the page to them.
      */
     private boolean isMoreMessages;
+    /**
+     * When true, a fresh page that arrives as an empty (non-null) list still deletes the
+     * conversation's stored messages, so a conversation emptied on the server is emptied here
+     * too. A null list never deletes anything, and a load-more page is never affected.
+     */
+    private boolean clearWhenEmpty;
     private String conversationId;
     private String secretKey;
     /**
@@ -50,11 +58,21 @@
 
     public CFAsyncInsertAndFetchMessages(boolean isLoadMoreOnRecycler, String conversationId, List<CFChatMessageDetails> list,
                                          boolean isFromMessagesApi, String secretKey) {
+        this(isLoadMoreOnRecycler, conversationId, list, isFromMessagesApi, secretKey, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clearWhenEmpty deciding whether an empty fresh
+     * page deletes the conversation's stored messages.
+     */
+    public CFAsyncInsertAndFetchMessages(boolean isLoadMoreOnRecycler, String conversationId, List<CFChatMessageDetails> list,
+                                         boolean isFromMessagesApi, String secretKey, boolean clearWhenEmpty) {
         isMoreMessages = isLoadMoreOnRecycler;
         this.conversationId = conversationId;
         messageList = list;
         this.isFromMessagesApi = isFromMessagesApi;
         this.secretKey = secretKey;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -80,8 +98,9 @@
 
                 CFLog.d("RoomDB", "Insert Message");
 
-                // A fresh page replaces the stored messages. Nothing is deleted for a null or
-                // empty list, because this whole block is skipped.
+                // A fresh page replaces the stored messages. This block is skipped for a null or
+                // empty list; an empty fresh page is cleared by the branch after it only when
+                // clearWhenEmpty is set, and a null list never deletes anything.
                 if (!isMoreMessages) {
                     CFApplication.getDatabase().cfChatMessagesDao().deleteMessages(conversationId);
                 }
@@ -192,6 +211,11 @@
 
                 // One batch insert for the whole page, after all related rows were written.
                 cfDataBase.cfChatMessagesDao().insertMessages(messageList);
+            } else if (!isMoreMessages && clearWhenEmpty && messageList != null) {
+                // An empty fresh page: the conversation has no messages, so the stored ones go
+                // and the reload below finds an empty list.
+                CFLog.d("RoomDB", "Clear Messages");
+                cfDataBase.cfChatMessagesDao().deleteMessages(conversationId);
             }
         } catch (NumberFormatException e) {
             // Only a NumberFormatException is caught. Rows written before it stay in the database,
@@ -220,7 +244,8 @@
     @Override
     protected void onPostExecute(List<CFChatMessageDetails> list) {
         // This repeats the doInBackground check on the saved field, so the event fires only when
-        // the list was reloaded.
+        // the list was reloaded. That includes an empty fresh page cleared through
+        // clearWhenEmpty, whose reloaded list is empty.
         if (selectedConversations != null &&
                 selectedConversations.getConversationIdentifier().equalsIgnoreCase(conversationId)) {
             EventBus.getDefault().post(new CFMessagesDBEvent(
